Only `setTitle` on the share-buy post summary returns the object. Every other setter in this bean returns nothing, and that includes the setters on the response wrapper, its data entity and the tracking info. Code that builds these objects by hand, such as placeholder entries or test fixtures, has to name a local variable and repeat it on every line, and a chain started with `setTitle` breaks at the next call. Every setter in these classes should return its own object so values can be built in one expression. JSON parsing and existing statement-style calls must keep working unchanged.

The file holds four plain holder classes: the response wrapper with `code` and `data`, `DataEntity` with `tick`, `track_info` and `sharebuy_info`, `TrackInfoEntity` with two strings, and `SharebuyInfoEntity` with a dozen post fields. Their setters follow the ordinary void pattern, with one exception. `setTitle` returns `this`, and its own comment admits the result: `new SharebuyInfoEntity().setTitle("a").setS_id(3)` compiles, but the chain stops there because `setS_id` returns void. The header comment says the same thing at file level, that only that one setter can be chained.

The inconsistency is that a single setter is fluent and the rest are not. The activity that shows share-buy details creates a `SharebuyInfoEntity` with `new` and then fills it. Adapters and the cell view only read these entities. So hand construction does happen, and right now it can only be written as a variable followed by one statement per field. A half-fluent API is also a trap. Someone who sees that `setTitle` returns the entity will reasonably expect the next setter to do the same, and the compiler then rejects the chain.

What I want is for every setter in all four classes to return the instance it was called on. For the wrapper that means `setCode` and `setData` return `ShareBuyDetailPhoto`. `DataEntity`'s three setters return `DataEntity`. `TrackInfoEntity`'s two return `TrackInfoEntity`. All the `SharebuyInfoEntity` setters return `SharebuyInfoEntity`, as `setTitle` already does. Each body keeps its single assignment and gains `return this;`. Nothing about the stored values changes.

I considered a narrower fix that makes only `SharebuyInfoEntity` fluent, since that is where the comment points and where hand construction is known to happen. That would move the inconsistency up one level. A caller building a whole `DataEntity` by hand with a tick and a list would still hit void setters on the outer objects. The file's header describes all the classes together as one family, so the convention should hold for the whole family. The header comment should then describe it that way instead of singling out `setTitle`.

I also considered a builder or a static factory taking all the post fields. That is much heavier than this bean deserves. A constructor with twelve positional arguments, several of them ints and several Strings, is easy to call with arguments in the wrong order. It would also make the JSON binding depend on a no-argument constructor staying around. Fluent setters keep the default constructor, keep the field names visible at the call site, and build on a style the file already uses once.

The main risk is deserialisation. The activity parses the response data with `JSON.parseObject(resp.data, ShareBuyDetailPhoto.DataEntity.class)`, so the JSON library binds fields through these setters. Changing a setter's return type from void to the declaring class matters if the library only recognises void setters. `setTitle` already returns `SharebuyInfoEntity`, and titles are presumably populated from the same payload. So the library probably accepts setters that return their own declaring class. That is the behaviour fastjson documents for builder-style setters. Still, this has to be checked for the nested types too, `DataEntity` and `TrackInfoEntity`, and not only for the entity where it is proven today. Every new return type I pick is exactly the class that declares the method, never a superclass or interface, so all the setters fall under that same rule.

Source compatibility for existing callers is straightforward. Wherever a setter is called as a statement today, the new return value is discarded and the line compiles as before. A method reference such as `entity::setS_id` used where a consumer of an int is expected also still compiles, because Java lets a value-returning method satisfy a void functional interface. No getter changes, no field is renamed, and `width_height_ratio` stays a public field with its default of `0f` widened to 0.0. The adapters and the cell view that hold lists of `SharebuyInfoEntity` read through getters, so nothing they see changes.

Here is an example under the present lines. `SharebuyInfoEntity e = new SharebuyInfoEntity().setTitle("a").setS_id(3);` does not compile, because the expression's type is void. `new SharebuyInfoEntity().setTitle("a").setS_id(3).setS_desc("b")` fails at `.setS_desc` for the same reason. Under the new lines, both compile. The second yields one instance with title "a", s_id 3 and s_desc "b", and every other field stays at its default: 0 for the ints, null for the strings, 0.0 for the ratio.

A second example is at the outer level. Today `ShareBuyDetailPhoto.DataEntity d = new ShareBuyDetailPhoto.DataEntity().setTick(5);` is rejected because `setTick` returns void. With the change, `d` is a `DataEntity` with tick 5 and null `track_info` and `sharebuy_info`. `new ShareBuyDetailPhoto().setCode(0).setData(d)` gives a wrapper whose `getData()` returns that same `d`. This matters for the comment on `DataEntity`, which warns that `getData()` is null until `setData` runs. That comment stays true. The change only lets `setData` run inside a chain.

There are a few edge cases. Passing null to a fluent setter still stores null and still returns the receiver, so `setSharebuy_info(null)` followed by further calls works and leaves the list null, as before. Calling a setter twice in one chain keeps the last value, the same as two statements would. Nothing in any setter validates or copies its argument. In particular, `setSharebuy_info` stores the list reference as given, and I am leaving that alone. Changing it would alter what readers of the list observe.

The comments need to follow the code. The file header currently says only `setTitle` returns the object. That becomes false, so it should say every setter returns the object it was called on. The comment on `setTitle` currently explains that chaining stops at `setS_id`. That also becomes false, so it should give the same kind of example continuing past `setS_id`. The class comment on `SharebuyInfoEntity` is the place a reader of the post summary looks first, so it is worth one sentence there saying that every setter returns the entity. It should say "every setter" and not "every field", because `width_height_ratio` has no setter and is still assigned directly.

The comment on `DataEntity.tick` about it being an int while another bean keeps it as a String is untouched. Returning `this` does nothing about that conversion. The `TrackInfoEntity` description of two opaque strings also stays accurate.

A test should pin down three things. First, each setter returns the very instance it was called on, checked by reference identity and not just by equality. That catches a future setter that accidentally returns a fresh object. Second, a chain across several setters leaves every field set to its chained value and every unset field at its default, including the 0.0 ratio. Third, parsing a small JSON document into `DataEntity` still fills `tick`, `track_info.biz` and each entry's `s_id`, `title` and `user_nick`. That third test is the one that actually proves the JSON binding still uses the changed setters for the nested classes.

@@ -1,7 +1,7 @@
 /*
  * Wraps a response-shaped payload: an int code plus a DataEntity that holds a tick, tracking info
- * and a list of post summaries. Every class here is a plain getter/setter holder. Only
- * SharebuyInfoEntity.setTitle returns the object, so only that setter can be chained.
+ * and a list of post summaries. Every class here is a plain getter/setter holder whose setters
+ * return the object they were called on, so a value can be built in one chained expression.
  */
 package com.obrotia.redlips.data.bean.sharebuy;
 
@@ -16,16 +16,18 @@
 		return code;
 	}
 
-	public void setCode(int code) {
+	public ShareBuyDetailPhoto setCode(int code) {
 		this.code = code;
+		return this;
 	}
 
 	public DataEntity getData() {
 		return data;
 	}
 
-	public void setData(DataEntity data) {
+	public ShareBuyDetailPhoto setData(DataEntity data) {
 		this.data = data;
+		return this;
 	}
 
 	/**
@@ -48,24 +50,27 @@
 			return tick;
 		}
 
-		public void setTick(int tick) {
+		public DataEntity setTick(int tick) {
 			this.tick = tick;
+			return this;
 		}
 
 		public TrackInfoEntity getTrack_info() {
 			return track_info;
 		}
 
-		public void setTrack_info(TrackInfoEntity track_info) {
+		public DataEntity setTrack_info(TrackInfoEntity track_info) {
 			this.track_info = track_info;
+			return this;
 		}
 
 		public List<SharebuyInfoEntity> getSharebuy_info() {
 			return sharebuy_info;
 		}
 
-		public void setSharebuy_info(List<SharebuyInfoEntity> sharebuy_info) {
+		public DataEntity setSharebuy_info(List<SharebuyInfoEntity> sharebuy_info) {
 			this.sharebuy_info = sharebuy_info;
+			return this;
 		}
 
 		/**
@@ -79,22 +84,25 @@
 				return biz;
 			}
 
-			public void setBiz(String biz) {
+			public TrackInfoEntity setBiz(String biz) {
 				this.biz = biz;
+				return this;
 			}
 
 			public String getInfo() {
 				return info;
 			}
 
-			public void setInfo(String info) {
+			public TrackInfoEntity setInfo(String info) {
 				this.info = info;
+				return this;
 			}
 		}
 
 		/**
 		 * A lighter post summary than MainShareList: a flat user nick and icon URL instead of a
-		 * user object, plus cover and ranking strings.
+		 * user object, plus cover and ranking strings. Every setter returns this entity, so
+		 * fields with setters can be filled in one chained expression.
 		 */
 		public static class SharebuyInfoEntity {
 			private int s_id;
@@ -120,8 +128,8 @@
 			}
 
 			/**
-			 * Returns this, so new SharebuyInfoEntity().setTitle("a").setS_id(3) compiles, but
-			 * chaining stops there because setS_id returns void.
+			 * Returns this, like every other setter here, so
+			 * new SharebuyInfoEntity().setTitle("a").setS_id(3).setS_desc("b") keeps chaining.
 			 */
 			public SharebuyInfoEntity setTitle(String title) {
 				this.title = title;
@@ -132,88 +140,99 @@
 				return s_id;
 			}
 
-			public void setS_id(int s_id) {
+			public SharebuyInfoEntity setS_id(int s_id) {
 				this.s_id = s_id;
+				return this;
 			}
 
 			public String getS_desc() {
 				return s_desc;
 			}
 
-			public void setS_desc(String s_desc) {
+			public SharebuyInfoEntity setS_desc(String s_desc) {
 				this.s_desc = s_desc;
+				return this;
 			}
 
 			public String getS_image() {
 				return s_image;
 			}
 
-			public void setS_image(String s_image) {
+			public SharebuyInfoEntity setS_image(String s_image) {
 				this.s_image = s_image;
+				return this;
 			}
 
 			public String getS_cover() {
 				return s_cover;
 			}
 
-			public void setS_cover(String s_cover) {
+			public SharebuyInfoEntity setS_cover(String s_cover) {
 				this.s_cover = s_cover;
+				return this;
 			}
 
 			public int getS_like_count() {
 				return s_like_count;
 			}
 
-			public void setS_like_count(int s_like_count) {
+			public SharebuyInfoEntity setS_like_count(int s_like_count) {
 				this.s_like_count = s_like_count;
+				return this;
 			}
 
 			public int getS_comment_count() {
 				return s_comment_count;
 			}
 
-			public void setS_comment_count(int s_comment_count) {
+			public SharebuyInfoEntity setS_comment_count(int s_comment_count) {
 				this.s_comment_count = s_comment_count;
+				return this;
 			}
 
 			public int getS_create_user_id() {
 				return s_create_user_id;
 			}
 
-			public void setS_create_user_id(int s_create_user_id) {
+			public SharebuyInfoEntity setS_create_user_id(int s_create_user_id) {
 				this.s_create_user_id = s_create_user_id;
+				return this;
 			}
 
 			public String getRanking() {
 				return ranking;
 			}
 
-			public void setRanking(String ranking) {
+			public SharebuyInfoEntity setRanking(String ranking) {
 				this.ranking = ranking;
+				return this;
 			}
 
 			public String getUser_nick() {
 				return user_nick;
 			}
 
-			public void setUser_nick(String user_nick) {
+			public SharebuyInfoEntity setUser_nick(String user_nick) {
 				this.user_nick = user_nick;
+				return this;
 			}
 
 			public String getUser_icon_url() {
 				return user_icon_url;
 			}
 
-			public void setUser_icon_url(String user_icon_url) {
+			public SharebuyInfoEntity setUser_icon_url(String user_icon_url) {
 				this.user_icon_url = user_icon_url;
+				return this;
 			}
 
 			public String getJump_url() {
 				return jump_url;
 			}
 
-			public void setJump_url(String jump_url) {
+			public SharebuyInfoEntity setJump_url(String jump_url) {
 				this.jump_url = jump_url;
+				return this;
 			}
 		}
 	}
